The float icon test only drags the icon to the right edge, so snapping to the left edge and saving that position are never checked. Cover a drag that ends near the left side: it should snap there, open no menu, and save its place.

Today the only drag in the test is a drag from x 10 to width - 40, written as three separate `touch` calls (down, move, up). After it the test asserts that `layoutParams.x` equals the screen width and that `menuPopup` is not showing, polls for `Laod_y`, and asserts that `Laod_x` matches in `PrefsStore`. The other direction is never tried. If the left snap were wrong, or a left position were not saved, nothing would catch it. A restored icon would then come back at the wrong place for anyone who leaves it on the left.

I don't want to fold a left drag into the existing long test. Its later steps depend on the icon sitting at the right edge: the `azuc_hide_right_bg_tip` background check, the position after the icon is recreated, and the tap at width - 10 that opens the menu. Moving the icon midway would break that chain. A separate `@Test` method that starts its own `Host`, plays one registration and drags leftwards keeps both stories independent. Since both tests now need the same down/move/up gesture, I'll pull it into a small `drag` helper and use it in both places. The existing right drag then sends exactly the same three events as before.

For the new case, the drag goes down at width - 10, y 100, then moves and comes up at x 40, y 200. The right-edge snap lands x on exactly the screen width, so the left snap probably lands on 0; the test pins that number. With a width of 480, the existing drag still expects `layoutParams.x` to be 480. The new one expects 0, and `Laod_x` should become 0 rather than staying at the -1 default.

Position is saved after the gesture, not during it, so the new test polls `PrefsStore` through `host.waitFor` for up to 2000 ms, as the first test does for `Laod_y`. I wrap the poll in `assertTrue`, so a timeout fails the test. The new test also asserts that the menu did not open, because a drag must never count as a tap whichever way it goes.

@@ -60,9 +60,7 @@
 		int width = icon.getScreenWidth();
 		// Down at x 10, then move and up at width - 40; the snap puts x at exactly the screen
 		// width.
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 100);
-		touch(icon, MotionEvent.ACTION_MOVE, width - 40, 200);
-		touch(icon, MotionEvent.ACTION_UP, width - 40, 200);
+		drag(icon, 10, 100, width - 40, 200);
 		assertEquals(width, icon.layoutParams.x);
 		// A drag does not open the menu.
 		assertFalse(icon.menuPopup.isShowing());
@@ -137,6 +135,31 @@
 		assertEquals(1, count(host, GiftBagActivity.class));
 	}
 
+	@Test
+	public void floatIconSnapsToTheLeftEdge() throws Exception {
+		final Host host = new Host();
+		final GameActivity game = Player.start(host);
+		Player.register(host);
+		FloatIconManager icon = FloatIconManager.getInstance();
+		assertEquals(View.VISIBLE, icon.floatLayout.getVisibility());
+		int width = icon.getScreenWidth();
+		// Dragged from near the right edge and released at x 40, it snaps to the left edge at x 0.
+		drag(icon, width - 10, 100, 40, 200);
+		assertEquals(0, icon.layoutParams.x);
+		assertFalse(icon.menuPopup.isShowing());
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return PrefsStore.getInstance(game).getInt("Laod_x", -1) == 0;
+			}
+		}, 2000));
+	}
+
+	private static void drag(FloatIconManager icon, float fromX, float fromY, float toX, float toY) {
+		touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(icon, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static void touch(FloatIconManager icon, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Meta state 0; the event is recycled after dispatch because obtain hands out pooled
